Tapping an image in the body of a society news article opens the in-app gallery, but tapping an image attached to the same article sends the reader to a browser or another outside app. That is a needless detour, and it gives no way to page through the attached pictures.

Attached JPEG, PNG, BMP and WebP files, whatever the letter case of the extension, should open in the gallery screen at the tapped picture, with the article's other attached pictures of those types alongside it in list order. All other attachments, GIFs included, should open outside as they do now. Images in the body should behave as before.

The fragment has two tap handlers that end in different places. The one on the rich-text body packs the image list and the tapped index into a bundle and starts ImageScanAllIpActivity. The one on the attachment list never looks at what kind of file was tapped: it puts Config.picUrl in front of the stored path and fires a VIEW intent. A picture therefore gets the gallery or a browser depending only on whether the author placed it in the text or attached it.

The cause is that onItemClick has a single route. Everything in its try block assumes an outside app is the right destination. That is sensible for a PDF or a spreadsheet, which this screen has no means of showing. For a photo it is the worse choice, because the screen already knows how to open a gallery and does so a few lines further down.

Take filePaths holding upload/plan.pdf, upload/a.JPG and upload/b.png, in that order. Today a tap on row 1 builds Config.picUrl followed by upload/a.JPG and hands it to the preferred app, the stock browser or the chooser. With the new code the same tap collects the full URLs of a.JPG and b.png and opens the gallery at position 0. A tap on row 2 opens the same two pictures at position 1. A tap on row 0 still goes outside with exactly the URL it has now.

The row number and the gallery position are different numbers as soon as a non-image comes before a picture. Passing the row straight through would ask for position 1 for a.JPG and show b.png instead, and row 2 would point past the end of a two-item list. So openImageFile walks filePaths once, skips what is not an image, and notes the size of the collected list at the moment it reaches the tapped row.

I prefer noting the position during the walk to calling indexOf on the finished list. If the same path is attached twice, indexOf always answers with the first copy, so tapping the second copy would open the gallery at the wrong page. The pictures would look the same, but the neighbours when paging would be wrong. Comparing row numbers has no such ambiguity.

To tell an image from other files I only have the stored path, so the extension has to decide. Asking the server for a content type would mean a network request before every tap can be answered, which is out of proportion here. The check takes the text after the last dot, lower-cases it with Locale.ENGLISH so the device language cannot alter the result, and looks it up in a short list.

A path without a dot needs its own guard. lastIndexOf gives -1 there, and substring(0) would return the whole path, so a file called simply png would pass for an image. Requiring the dot index to be at least 0 closes that. A dot in a folder name does no harm: for upload.v2/readme the text after the dot is v2/readme, which matches nothing, so the file goes outside as it does now.

I leave gif out of the list on purpose. The gallery probably shows still pictures, and a browser plays the animation, so moving GIFs inside could take something away from the reader. Paths with an unusual ending, such as a query string after the extension, also fall through to the outside route. An unrecognised file therefore always gets today's treatment.

The gallery also has to be able to load what I give it. The body handler passes on the strings the rich text reports, and those are probably complete addresses. Attachment paths are relative, so each one gets Config.picUrl in front before it goes into the list, just as the outside route does. Whether the gallery adds a base of its own still has to be checked; if it did, body images with complete addresses would presumably already break.

I could start the gallery directly from the attachment handler by repeating the bundle code, but then the items and position keys would stand in two places and could drift apart. A small openGallery method used by both handlers keeps that contract in one spot. The body handler still casts its list to ArrayList as it does today, so body images reach the gallery with the same extras.

The outside route moves into its own method with the same VIEW action, the same hasPreferredApplication test, and the same fallback from the stock browser to the chooser. I have no reason to alter that order. Splitting it out also keeps the click listener to one call and lets openFile read as the choice it makes: gallery or outside.

Error handling needs some care, since the current try block covers everything from the list lookup to startActivity. I keep that reach by putting the try in openFile, around both routes, so a failed start from an attachment is still caught and printed. The body handler has no such guard today, and I leave it that way, because its behaviour is not in question.

Nothing outside the fragment has to change. SocietyDetailActivity gets its fragment from newInstance, and the presenter hands the article to showResult; both keep their signatures. hasPreferredApplication stays public and unchanged. The opening comment says that tapping a file opens an outside app, which becomes only partly true, so it has to describe both cases. The remark about the row index matching filePaths belongs at the field, now that more than the listener relies on it.

A test should capture the started intent for the mixed list above and check the component, the items and the position for rows 1 and 2, then check that row 0 yields a VIEW intent with the full URL. Further cases worth pinning down are a path attached twice, an upper-case extension, a name without a dot, and a GIF going outside. One check on a body image should confirm that its list and index arrive unaltered.

@@ -2,8 +2,9 @@
  * Shows one society news article: onActivityCreated opens a loading dialog and asks the presenter
  * for data, and the presenter answers through showResult, which fills title, date and rich-text
  * body and lists attached files. The presenter must be handed in through setPresenter before
- * onActivityCreated runs. Tapping a file opens its full URL in an outside app, and tapping an
- * image in the body opens a gallery screen at that image.
+ * onActivityCreated runs. Tapping an attached image opens a gallery screen with all attached
+ * images, tapping any other file opens its full URL in an outside app, and tapping an image in the
+ * body opens the gallery screen at that image.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -38,9 +39,15 @@
 import com.ixdevia.personal.engine.framework.common.ImageScanAllIpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SocietyNewsDetailFragment extends BaseFragment implements SocietyContract.SocietyNewsDetailView {
+
+    // Attachments with these extensions open in the gallery screen. gif is left out so that an
+    // animation can still play in an outside app.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
 
 
     @BindView(R.id.tv_title)
@@ -54,6 +61,7 @@
     @BindView(R.id.lin_file)
     LinearLayout linFile;
     SocietyNewsDetailPresenter presenter;
+	// Attachments in the order of the list rows, so a tapped row number is an index into this list.
 	List<FilePath> filePaths;
     @Override
     public void setPresenter(SocietyNewsDetailPresenter presenter) {
@@ -112,25 +120,7 @@
 				fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        try{
-                            // The stored path is relative, so the base from Config.picUrl is put
-                            // in front; i matches the filePaths index because the adapter was
-                            // built from that list.
-                            String url = Config.picUrl + filePaths.get(i).getUrl();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            // Fall back to the stock browser when no app is preferred for this link,
-                            // or to the system chooser when the stock browser is not installed
-                            if (!hasPreferredApplication(getActivity(), intent)) {
-                                Intent browser = new Intent(intent).setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                                intent = browser.resolveActivity(getActivity().getPackageManager()) != null ? browser : Intent.createChooser(intent, null);
-                            }
-                            startActivity(intent);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openFile(i);
                     }
                 });
 			}
@@ -138,14 +128,68 @@
         newsContent.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
-                Bundle bundle = new Bundle();
-                // The gallery receives the full image list and the tapped index, so it can page
-                // between all images of the article.
-                bundle.putStringArrayList("items", (ArrayList<String>) imageUrls);
-                bundle.putInt("position", position);
-                startActivity(new Intent(getActivity(), ImageScanAllIpActivity.class).putExtras(bundle));
+                openGallery((ArrayList<String>) imageUrls, position);
             }
         });
+    }
+
+    /**
+     * Opens the attachment at the given index of filePaths: an image in the gallery screen, any
+     * other file in an outside app.
+     */
+    private void openFile(int index) {
+        try {
+            FilePath filePath = filePaths.get(index);
+            if (isImage(filePath)) {
+                openImageFile(index);
+            } else {
+                openOutside(fullUrl(filePath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the gallery with every attached image. The gallery position differs from the row index
+     * when other files stand before the image, so it is counted among the images only.
+     */
+    private void openImageFile(int index) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < filePaths.size(); i++) {
+            FilePath filePath = filePaths.get(i);
+            if (!isImage(filePath)) {
+                continue;
+            }
+            if (i == index) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(fullUrl(filePath));
+        }
+        openGallery(imageUrls, position);
+    }
+
+    private void openGallery(ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        // The gallery receives the full image list and the tapped index, so it can page
+        // between all of these images.
+        bundle.putStringArrayList("items", imageUrls);
+        bundle.putInt("position", position);
+        startActivity(new Intent(getActivity(), ImageScanAllIpActivity.class).putExtras(bundle));
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Fall back to the stock browser when no app is preferred for this link,
+        // or to the system chooser when the stock browser is not installed
+        if (!hasPreferredApplication(getActivity(), intent)) {
+            Intent browser = new Intent(intent).setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            intent = browser.resolveActivity(getActivity().getPackageManager()) != null ? browser : Intent.createChooser(intent, null);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -158,4 +202,16 @@
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo != null && !"android".equals(resolveInfo.activityInfo.packageName);
     }
+
+    // The stored path is relative, so the base from Config.picUrl is put in front.
+    private String fullUrl(FilePath filePath) {
+        return Config.picUrl + filePath.getUrl();
+    }
+
+    // Judges by the extension alone; a path without a dot is never an image.
+    private boolean isImage(FilePath filePath) {
+        String url = filePath.getUrl();
+        int dot = url.lastIndexOf(".");
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(url.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
 }
